The store tests check ordering only coarsely. Every class and study row sorted in them differs by hour, and every exam shares the year 2027 and has minute 0. So a query that ignored the minute, or an exam query that ignored the year, would still pass. The Friday study check also never confirms which entry comes second. I want the tests to pin down the full order a user sees: minutes within one hour for classes, study entries and exams, and the year for exams. The existing checks must stay as they are.

Each store has one test that inserts rows out of order, reads them back, updates one row and deletes it. The ordering assertions in those tests are real but shallow.

In the class test, Physics at 14:00 and Math at 8:30 differ by hour, so the minute never decides anything. In the study test, History at 18:00 and Biology at 9:00 also differ by hour. Only `friday.get(0)` is asserted, so the position of History is not checked at all. In the exam test, the helper `anExam` always writes `e.minute = 0`, and every exam is in 2027. That means neither the minute nor the year is ever exercised.

A query sorted by `hour` alone would pass the class and study tests today. An exam query sorted by month, day and hour, without the year, would pass the exam test.

Those are exactly the mistakes that are easy to make when such a query is edited, and users would notice them. Two classes at 10:05 and 10:45 on the same day are common. Exam dates spanning a new year are normal for a school year.

The queries probably already order by minute, and the exam query probably by year too. The existing comments say the exam order "needs date and hour both in the sort", which suggests the sort keys were chosen deliberately. I am not changing any query, though. The aim is to make the tests say what the order must be, so any regression shows up.

I prefer separate, small test methods over extending the existing ones. The existing tests carry an update and delete sequence that depends on exact positions. For example, the exam test moves Math to month 6 and expects it at index 2. Adding rows there would shift those indices, and I would have to touch assertions that are currently correct. The brief is to drop or loosen no check.

A new method per ordering concern keeps each failure message pointed at one cause. Because `TestApp.reset()` runs after every test, each new method starts from an empty store and can assert exact sizes.

For classes, I insert three Wednesday rows all at hour 10, with minutes 45, 5 and 20, in that insertion order. I add a fourth at 9:50. The expected order is Sport (9:50), Drawing (10:05), Music (10:20), Reading (10:45). The 9:50 row guards the opposite mistake: a sort on minute before hour would put Drawing (minute 5) ahead of Sport (minute 50). So the test pins both that the minute is used and that the hour outranks it.

Under a sort by hour only, the three hour-10 rows would come back in an order the query does not define, likely insertion order: Reading, Drawing, Music. That fails at index 1.

For study entries, the new test does the same on Saturday. Geometry at 16:40 goes in before Poetry at 16:10, and Latin at 7:55 sits earlier in the day with a larger minute than either. The expected order is Latin, Poetry, Geometry. I also sharpen the existing Friday test with one extra assertion that `friday.get(1).subject_name` is History. This costs nothing and closes the gap where the second entry was unverified. The rest of that test, including the update of Biology and the final count of 1, is untouched.

For exams, I need minute values other than 0, and the helper currently hard-codes 0. I add a second `anExam` that also takes `minute`, and make the existing five-argument form delegate to it with 0. That way every current call site builds exactly the row it builds today.

The Javadoc "Minute is always 0" becomes false once the other form exists, so I reword it to say that this form sets minute 0. I give the new form its own one-line comment. The overload is private, so nothing outside the class can depend on it. Both forms still set `request_id` to 0 and copy the subject into `subj_name`.

The exam minute test puts three exams on 2027-03-10 at hour 9, with minutes 30, 0 and 15, inserted as Civics, English, French. The expected order is English, French, Civics. Today's data cannot tell a minute-aware query from one that stops at the hour. This can.

The year test inserts Statistics on 2027-01-05 at 8 first, then Economics on 2026-12-28 at 8. Under a sort that starts at the month, Statistics (month 1) would come first. Under a correct sort, Economics (year 2026) comes first. The days also point the wrong way, 5 against 28, so a sort that used day before year would also fail. The assertions are size 2, Economics at index 0 and Statistics at index 1.

The class-level comment at the top currently says each test inserts, reads, then updates and deletes one row. That is no longer true of every test, since the new methods only insert and read. I reword it so the main test of each store does the update-and-delete round trip, and ordering tests cover the minute and, for exams, the year. That and the `anExam` Javadoc are the only comments the new tests make false.

The existing exam comment about Physics and Math differing only by hour stays accurate, because those rows still use the five-argument helper with minute 0.

No new imports are needed. The new methods use `assertEquals`, `List` and the ViewModel types already imported, and build each ViewModel with `app` passed twice, as the existing tests do.

Assessments are left alone. Their lookup is by subject, not time, and the existing test already pins that both forms of the title return rows in the same order.

I keep the insertion orders deliberately different from the expected orders in every new test. If the store happened to return rows in insertion order, none of these tests could pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Checks the four stores (class schedule, study schedule, exams and assessments) through their
  * ViewModels under Robolectric. Each ViewModel is built with the application passed as both
- * constructor arguments. Each test inserts a few rows out of order, reads them back in the order
- * the query must give, then updates one row and deletes it. The builder helpers at the bottom fill
- * only the fields the assertions depend on, and TestApp.reset() runs after every test so no test
- * sees rows left by another.
+ * constructor arguments. The main test of each store inserts a few rows out of order, reads them
+ * back in the order the query must give, then updates one row and deletes it. The ordering tests
+ * check the finer points of that order: minutes within one hour and, for exams, the year. The
+ * builder helpers at the bottom fill only the fields the assertions depend on, and TestApp.reset()
+ * runs after every test so no test sees rows left by another.
  */
 package com.zaltelio.abela.ethioleague;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void classesInTheSameHourComeInMinuteOrder() {
+        ScheduleClass_ViewModel model = new ScheduleClass_ViewModel(app, app);
+        // Three Wednesday classes share hour 10 and go in with their minutes out of order, so only
+        // a sort that reaches the minute gives Drawing, Music, Reading.
+        model.insertClass(aClass("Wednesday", 10, 45, "Reading"));
+        model.insertClass(aClass("Wednesday", 10, 5, "Drawing"));
+        model.insertClass(aClass("Wednesday", 10, 20, "Music"));
+        // An earlier hour with a larger minute must still come first: the hour outranks the minute.
+        model.insertClass(aClass("Wednesday", 9, 50, "Sport"));
+
+        List<ScheduleClass> wednesday = model.getClassSchedule("Wednesday");
+        assertEquals(4, wednesday.size());
+        assertEquals("Sport", wednesday.get(0).name);
+        assertEquals("Drawing", wednesday.get(1).name);
+        assertEquals("Music", wednesday.get(2).name);
+        assertEquals("Reading", wednesday.get(3).name);
+    }
+
+    @Test
     public void studyEntriesOfADayAndUpdateAndDeleteWork() {
         ScheduleStudy_ViewModel model = new ScheduleStudy_ViewModel(app, app);
         // Biology at 9:00 goes in after History at 18:00, and the Sunday row must be left out, so
@@ -86,6 +106,7 @@
         List<ScheduleStudy> friday = model.getStudySchedule("Friday");
         assertEquals(2, friday.size());
         assertEquals("Biology", friday.get(0).subject_name);
+        assertEquals("History", friday.get(1).subject_name);
 
         ScheduleStudy biology = model.getStudyScheduleById(friday.get(0).getId());
         biology.subject_name = "Botany";
@@ -93,6 +114,22 @@
         assertEquals("Botany", model.getStudyScheduleById(biology.getId()).subject_name);
         model.deleteStudy(biology);
         assertEquals(1, model.getStudySchedule("Friday").size());
+    }
+
+    @Test
+    public void studyEntriesInTheSameHourComeInMinuteOrder() {
+        ScheduleStudy_ViewModel model = new ScheduleStudy_ViewModel(app, app);
+        // Both afternoon entries start at hour 16; Geometry at 16:40 goes in before Poetry at
+        // 16:10, and Latin at 7:55 has a larger minute than either but an earlier hour.
+        model.insertStudy(aStudy("Saturday", 16, 40, "Geometry"));
+        model.insertStudy(aStudy("Saturday", 16, 10, "Poetry"));
+        model.insertStudy(aStudy("Saturday", 7, 55, "Latin"));
+
+        List<ScheduleStudy> saturday = model.getStudySchedule("Saturday");
+        assertEquals(3, saturday.size());
+        assertEquals("Latin", saturday.get(0).subject_name);
+        assertEquals("Poetry", saturday.get(1).subject_name);
+        assertEquals("Geometry", saturday.get(2).subject_name);
     }
 
     @Test
@@ -125,6 +162,36 @@
     }
 
     @Test
+    public void examsOfTheSameHourComeInMinuteOrder() {
+        Exam_ViewModel model = new Exam_ViewModel(app, app);
+        // All three share year 2027, month 3, day 10 and hour 9, so the order rests on the minute
+        // alone.
+        model.insertExam(anExam(2027, 3, 10, 9, 30, "Civics"));
+        model.insertExam(anExam(2027, 3, 10, 9, 0, "English"));
+        model.insertExam(anExam(2027, 3, 10, 9, 15, "French"));
+
+        List<Exam> exams = model.getExamSchedule();
+        assertEquals(3, exams.size());
+        assertEquals("English", exams.get(0).subj_name);
+        assertEquals("French", exams.get(1).subj_name);
+        assertEquals("Civics", exams.get(2).subj_name);
+    }
+
+    @Test
+    public void examsOfAnEarlierYearComeFirst() {
+        Exam_ViewModel model = new Exam_ViewModel(app, app);
+        // The 2027 exam falls in January and the 2026 one in December, so a sort that skips the
+        // year would put Statistics first; the year must outrank the month and the day.
+        model.insertExam(anExam(2027, 1, 5, 8, "Statistics"));
+        model.insertExam(anExam(2026, 12, 28, 8, "Economics"));
+
+        List<Exam> exams = model.getExamSchedule();
+        assertEquals(2, exams.size());
+        assertEquals("Economics", exams.get(0).subj_name);
+        assertEquals("Statistics", exams.get(1).subj_name);
+    }
+
+    @Test
     public void aSubjectsAssessmentsAreFoundByBothFormsOfItsTitle() {
         Assessment_ViewModel model = new Assessment_ViewModel(app, app);
         // Two rows share the subject "Applied Math" and one is Physics, so both lookups must
@@ -174,15 +241,21 @@
     }
 
     /**
-     * Minute is always 0, so the exam order in the tests depends only on date and hour.
+     * Minute is 0, so the exam order in the tests that use this form depends only on date and
+     * hour.
      */
     private static Exam anExam(int year, int month, int day, int hour, String subject) {
+        return anExam(year, month, day, hour, 0, subject);
+    }
+
+    /** Sets the minute too, for the tests whose order rests on it. */
+    private static Exam anExam(int year, int month, int day, int hour, int minute, String subject) {
         Exam e = new Exam();
         e.year = year;
         e.month = month;
         e.dayOfMonth = day;
         e.hour = hour;
-        e.minute = 0;
+        e.minute = minute;
         e.request_id = 0;
         e.subj_name = subject;
         return e;
